The back button and the back menu item on this screen start a fresh VU_formular every time, and the current screen stays behind it. Whoever goes back and forth between the form and this overview builds up an ever longer stack of copies. Pressing the device's back key then walks through all of them, and the form the user returns to is a new one rather than the one they left.

Going back should return to the form that is already open in the task, if there is one, and should otherwise behave as it does today. The button and the menu item should behave the same way.

Today the bt_zurueck case in onClick builds a plain Intent for VU_formular and calls startActivity. The zurueck case in onOptionsItemSelected does the same with its own Intent. Neither sets any flags and neither finishes this activity. The comment above the button case says so openly: VU_formular is started as a new activity and this one remains on the back stack. Each tap on back therefore adds one more VU_formular to the task, on top of everything that was already there.

This screen is reached from VU_ergebnis, which starts it with a plain Intent. VU_ergebnis is itself probably reached from VU_formular, so in the usual case a VU_formular already lies further down in the same task. Take a task holding VU_formular, then VU_ergebnis, then this screen. Tapping back today gives VU_formular, VU_ergebnis, this screen and a second VU_formular. Pressing the device's back key from there returns to this overview, not to whatever came before the form. Repeating the round trip stacks a third and a fourth copy, and each new form starts empty, or at least anew.

What I want is the usual "up to an existing screen" behaviour. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. If an instance of the target already runs in the task, every activity above it is finished, this one included, and the intent goes to that instance. Without a matching instance the flag does nothing special and a new activity is started, exactly as now. That fallback makes the change safe when the screen is entered some other way.

CLEAR_TOP alone is not enough, though. With the standard launch mode the existing VU_formular would itself be finished and created again, and whatever the user had typed or chosen there would probably be lost. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive and delivers the intent through onNewIntent instead. VU_formular does not have to react to onNewIntent. Being brought back to the front is all I need.

I could simply call finish() instead of starting anything. But that only returns to VU_ergebnis, not to the form, and it would do nothing sensible if this screen were ever started without a form below it. Changing the manifest launch mode of VU_formular would also work, but it would affect every caller of the form. It would also sit outside this class, and the intent here is specific to going back from this overview.

The button and the menu item must not drift apart. The comment on the weiter case already stresses that the button and the menu item must stay in step. So I move the intent into one private helper and let both the bt_zurueck case and the zurueck menu case call it. The helper gets its own comment explaining both outcomes. The stale comment above the button case has to change, because it describes the old back-stack behaviour. The remark that i is assigned in every case also has to change, because the back case no longer touches i. I also extend the class header with one sentence on where back leads. The tipps, weiter, ueber_app and symbol cases stay exactly as they are, still unflagged and still stacking their targets. The return value of onOptionsItemSelected stays unchanged.

Now the example under the new lines. In the task of VU_formular, VU_ergebnis and this screen, tapping back or choosing zurueck leaves only the original VU_formular, in front and in its previous state. The device's back key from there leaves the form as it would have the first time. If this screen was started with no VU_formular below it, for example as the root of a task, a new VU_formular is pushed on top and this screen stays beneath it, as it does today.

A test for back navigation should check three things. After clicking bt_zurueck, the next started intent still targets VU_formular. Its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Selecting the zurueck menu item yields an intent with the same target and the same flags. The existing chain of weiter targets is unaffected, because the weiter cases do not change. A check that bt_weiter and bt_tipps still start intents without these flags would guard against the helper spreading by accident.

@@ -3,7 +3,9 @@
  * activity as the single click listener for the navigation buttons and for the image symbols and
  * info buttons from u7a through u11 and the two zahn entries. onClick then switches on the tapped
  * view's id. The options menu from menu_details_jung offers back, tips, next and
- * Tabhost_Impressum. Both the next button and the next menu item lead to j_12_19_w.
+ * Tabhost_Impressum. Both the next button and the next menu item lead to j_12_19_w. Both the back
+ * button and the back menu item return to an already open VU_formular in this task if there is
+ * one, and start a new one otherwise.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -109,15 +111,15 @@
     //Festlegen der Listener der Buttons bzw. Symbole.
     //*******************************************
     public void onClick(View v) {
-        // i is assigned in every case before startActivity. Ids without a case fall out of the
-        // switch and nothing is started.
+        // i is assigned in every case that builds its own intent before startActivity; bt_zurueck
+        // leaves that to zurueckZumFormular. Ids without a case fall out of the switch and nothing
+        // is started.
         Intent i;
         switch (v.getId()) {
-            // VU_formular is started as a new activity, and this activity is not finished, so it
-            // remains on the back stack.
+            // The back button and the zurueck menu item share zurueckZumFormular, so both return to
+            // the same VU_formular.
             case R.id.bt_zurueck:
-                i = new Intent(k_3_11_f.this, VU_formular.class);
-                startActivity(i);
+                zurueckZumFormular();
                 break;
             case R.id.bt_tipps:
                 i = new Intent(k_3_11_f.this, Tabhost_Tipps_Kind.class);
@@ -188,6 +190,22 @@
                 break;
         }
 
+    }
+
+    //*******************************************
+    //Zurück zum Formular.
+    //*******************************************
+    /**
+     * Returns to VU_formular. If an instance of it already lies further down in this task,
+     * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above it, this one included, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance through onNewIntent instead of
+     * creating it anew, so it keeps its current state. Without such an instance a new
+     * VU_formular is started and this activity stays on the back stack.
+     */
+    private void zurueckZumFormular() {
+        Intent i_zurueck = new Intent(k_3_11_f.this, VU_formular.class);
+        i_zurueck.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i_zurueck);
     }
 
     //Menü erzeugen/ menu_details_jung bezeichnet xml zur Erzeugung
@@ -210,8 +228,7 @@
             // zurueck, tipps and weiter match the targets of the buttons in onClick. ueber_app,
             // which opens Tabhost_Impressum, exists only in the menu.
             case R.id.zurueck:
-                Intent i_zurueck = new Intent(k_3_11_f.this, VU_formular.class);
-                startActivity(i_zurueck);
+                zurueckZumFormular();
                 break;
             case R.id.tipps:
                 Intent i_tipps = new Intent(k_3_11_f.this, Tabhost_Tipps_Kind.class);
